When a message arrives from the watch, the only way to work out which kind it is from its key byte is to test every key one by one with the byte comparison. Nothing records which keys the watch actually sends, and the table has two keys sharing the value 18: popping windows from the stack and the watch app being closed. A naive scan over all keys therefore reports a window pop when the watch says its app closed. Each key should say whether it can arrive from the watch, and a raw received byte should resolve to the right inbound key. Unknown bytes should be reported as unknown.

Today MessageKey is a plain table from names to bytes. `value()` gives the byte used when sending, and the overloaded `equals(byte)` compares a key against a raw byte from a message. There is no reverse direction: nothing turns a received byte into a MessageKey. Each receiving site has to know in advance which key to compare against. The header says getKey is the byte after the -1 marker, so receiving code reads that byte and then needs exactly this lookup.

The table itself makes a general reverse lookup unsafe. KEY_POP_WINDOWS_IN_STACK and KEY_PEBBLE_APP_CLOSED are both declared with 18. The comments show they travel in opposite directions: one pops windows on the watch, the other is a "Message from the Pebble". A scan over `values()` using `equals(byte)` with 18 returns KEY_POP_WINDOWS_IN_STACK, because it is declared first. That answer is wrong for anything the watch sent.

Renumbering one of the two keys is not an option. The byte is what goes on the wire, and the watch side probably relies on 18 for both meanings. What the code lacks is the direction of each key. So I give every constant an inbound flag and resolve received bytes only among inbound keys.

I considered a full three-way direction on every constant, but that means rewriting every line of the table and guessing about keys whose direction the comments do not state. A single boolean is enough. A second constructor takes the flag, and the existing one-argument constructor delegates with false. Outbound keys stay written exactly as they are, and only keys that can come from the watch get a second argument of true.

I mark these as inbound, from their comments or their users: KEY_PEBBLE_APP_LAUNCHED, KEY_PEBBLE_APP_CLOSED, KEY_MENU_LAYER_SELECT, KEY_PAGINATION_LAYER_SELECT, KEY_INPUT_EVENT, KEY_REMOTE_EVENT, KEY_WINDOW_POPPED and KEY_REQUEST_RESEND_WINDOW. Several of these are already used by classes that extend InMessage. I also mark two that probably flow both ways. KEY_COM_DESYNC reports a state either side can notice. KEY_HEARTBEAT is compared against incoming tuple keys in the I/O code, while KEY_SET_HEARTBEAT stays outbound. Marking a key inbound affects only the new lookup; `value()` and `equals(byte)` behave exactly as before. That matters because every `getKey()` implementation, and the `buffer.put(getKey())` that writes it, goes through `value()`. The inbound bytes are 10, 11, 18, 20, 21, 22, 23, 31, 61 and 127. They are all distinct, so the lookup is unambiguous. The enum javadoc now states the rule that two keys may share a byte only if at most one of them is inbound, so the next addition does not break it.

The lookup is a static method on the enum. It loops over `values()` and returns the first key that is inbound and whose byte matches. If none matches it returns null rather than throwing, since an unknown byte from a newer watch build is an expected situation the caller should handle. There are only about twenty constants, so a linear scan is fine and avoids a static map. I also add an `isInbound()` accessor so callers can check a key's direction without a lookup. Names, values and the existing constructor signature stay the same, so every current caller compiles and gets the same bytes.

Examples under the new lines: 18 gives KEY_PEBBLE_APP_CLOSED, where a scan today gives KEY_POP_WINDOWS_IN_STACK. 14 gives null, because KEY_PUSH_WINDOW is only ever sent. 127 gives KEY_HEARTBEAT. 126 gives null, since KEY_SET_HEARTBEAT is outbound. A test should pin down each of these, plus a byte no key uses, such as 0. It should also loop over all constants and check that no two inbound keys share a value, and that `value()` is unchanged for KEY_POP_WINDOWS_IN_STACK and KEY_PEBBLE_APP_CLOSED.

@@ -8,12 +8,14 @@
 
 	/**
 	 * Each key is stored as one byte, so values must stay within 0 to 127 to keep the same number.
+	 * Keys constructed with true are inbound, meaning they may arrive from the watch. Two keys may share
+	 * a byte only if at most one of them is inbound, so a received byte always resolves to one key.
 	 */
 	public enum MessageKey {
 
 		KEY_MUST_UPDATE(9), // Message that informs the Pebble that an Android-update is required for compatibility
-		KEY_PEBBLE_APP_LAUNCHED(10), // Message from the Pebble that the Pebble App has been launched
-		KEY_COM_DESYNC(11), // Message indicating that the communication is desynced
+		KEY_PEBBLE_APP_LAUNCHED(10, true), // Message from the Pebble that the Pebble App has been launched
+		KEY_COM_DESYNC(11, true), // Message indicating that the communication is desynced
 		KEY_REBOOT(12), // Reboot message
 		KEY_RESET(13), // Reset message
 		KEY_PUSH_WINDOW(14), // Message that pushes a window ({@link com.cymenex.UIStructs.Window}) on top of the window stack
@@ -21,26 +23,32 @@
 		KEY_POP_WINDOW(16), // Message that pops the top window of the window stack
 		KEY_POP_TO_WINDOW(17), // Message that pops the window stack to a particular window
 		KEY_POP_WINDOWS_IN_STACK(18), 	// Message that pops a given number of windows from stack
-		KEY_PEBBLE_APP_CLOSED(18), 	// Message from the Pebble that the Pebble App has been closed
+		KEY_PEBBLE_APP_CLOSED(18, true), 	// Message from the Pebble that the Pebble App has been closed
 
-		KEY_MENU_LAYER_SELECT(20), // Message indicating that the user has pressed a key on a menu layer
-		KEY_PAGINATION_LAYER_SELECT(21), // Message indicating that the user has pressed a key on a pagination layer. It has the following format: byte 0-3 int indicating ID of layer, byte 4 indicating the index of page
-		KEY_INPUT_EVENT(22), // Message that indicates the input a user has provided ({@link com.cymenex.UIStructs.InputEvent})
-		KEY_REMOTE_EVENT(23), // Message that indicates that an event has happened on the Pebble
-		KEY_WINDOW_POPPED(31), // Message that indicates that a window has been popped
+		KEY_MENU_LAYER_SELECT(20, true), // Message indicating that the user has pressed a key on a menu layer
+		KEY_PAGINATION_LAYER_SELECT(21, true), // Message indicating that the user has pressed a key on a pagination layer. It has the following format: byte 0-3 int indicating ID of layer, byte 4 indicating the index of page
+		KEY_INPUT_EVENT(22, true), // Message that indicates the input a user has provided ({@link com.cymenex.UIStructs.InputEvent})
+		KEY_REMOTE_EVENT(23, true), // Message that indicates that an event has happened on the Pebble
+		KEY_WINDOW_POPPED(31, true), // Message that indicates that a window has been popped
 		KEY_VIBRATE(41), // Vibration message
 		KEY_CANCEL_VIBRATION(42), // Message that indicates that any current vibration should be cancelled
 		KEY_TRIGGER_EVENT(51), // Message that indicates that the Pebble should trigger the event with the specified eventID
-		KEY_REQUEST_RESEND_WINDOW(61), // Message that requests the Android app to resend a window
+		KEY_REQUEST_RESEND_WINDOW(61, true), // Message that requests the Android app to resend a window
 
 		KEY_SET_HEARTBEAT(126), // Heartbeat-init message
-		KEY_HEARTBEAT(127); // Heartbeat message
+		KEY_HEARTBEAT(127, true); // Heartbeat message
 		
 		
 		private byte key;
+		private boolean inbound;
 		
 		private MessageKey(int _key) {
+			this(_key, false);
+		}
+
+		private MessageKey(int _key, boolean _inbound) {
 			this.key = (byte) _key;
+			this.inbound = _inbound;
 		}
 		
 		public byte value(){
@@ -55,6 +63,26 @@
 			return this.key == key;
 		}
 
+		/**
+		 * Whether this key may arrive from the watch.
+		 */
+		public boolean isInbound() {
+			return this.inbound;
+		}
+
+		/**
+		 * Resolves a raw key byte read from a message received from the watch. Only inbound keys are
+		 * considered. Returns null if no inbound key has that value.
+		 */
+		public static MessageKey fromInbound(byte key) {
+			for (MessageKey messageKey : values()) {
+				if (messageKey.inbound && messageKey.key == key) {
+					return messageKey;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	protected abstract byte getKey();
